A server event message built in code is checked strictly: the event code must be known, and the player and originator fields must be present as that event needs. A message rebuilt from received bytes is not checked at all. An unknown event code, an empty player id or name, or a kick or ban with no originator is accepted as is. The first symptom then comes later, for example when the message is logged. Received messages should be held to the same rules and rejected as malformed data. Join and leave events should never report an originator.

The class has two ways to come into being. The constructor that takes fields checks them in a switch on the event code. The four join and leave codes need a non-empty player client id and player name. The three kick and ban codes also need a non-empty originator client id and originator player name. Any other code falls into the default case and throws IllegalArgumentException("Unknown event : "+event). The byte constructor only checks that the data is non-empty and starts with the type byte. It then reads the event byte as it stands, and its own comment says so. It reads the four zero-terminated strings and turns empty originator strings into null. Nothing else is checked.

That gap has effects downstream. The message goes on to its consumers as a well-formed object, whatever the bytes said. eventToString throws IllegalArgumentException for any byte outside the seven codes, so toString does too. The server's client handler logs received messages through toString, so an unknown event byte probably turns into an unchecked exception at the logging step and not a protocol error. A kick event whose originator fields were empty on the wire decodes with null originator fields. The client hands those straight to its listener as the kicker's id and name.

There is a second, smaller flaw in the field constructor. In the join and leave branch it sets both originator fields to null. After the switch it then assigns them from the parameters anyway, so those two null assignments do nothing. A join event built with an originator keeps that originator, and getBytes writes it out. Every current call site passes null for join and leave events, so nothing shows it yet. Still, the intent of the branch is clearly that these events carry no originator.

I want one set of rules that both constructors apply. I will pull the checks out of the switch into a private static method that takes the five fields. It returns a description of the first broken rule, or null when all rules hold. The field constructor throws IllegalArgumentException with that text. The byte constructor throws DataFormatException. Returning a string instead of throwing lets each constructor keep its own exception type without a try/catch that converts one into the other. The field constructor's messages stay exactly as they are today, in the same order. The unknown-event check still comes first, then player id null, player id empty, player name null and player name empty. The four originator checks follow only for kick and ban events.

One option is to keep the switch in the field constructor and copy a second switch into the byte constructor. That would leave the rules in two places that can drift apart. Another option is to build the decoded message by calling the field constructor, but the byte constructor cannot delegate after it has parsed. I also think about having the byte constructor parse into locals and then call the checker. It already assigns the fields directly. Checking the fields once the try block has finished is just as good, because a failed check throws before the object escapes.

The checker needs two small questions answered: is this byte one of the seven codes, and does this event name an originator? I will write each as a private static switch in the same style as eventToString. The seven codes happen to be contiguous, but I do not want a range comparison. That would silently accept any code added later in between, and the switches list the codes by name. These helpers stay private. The GUI and client already switch on the public constants, and I have no reason to widen the class's surface.

For join and leave events, the originator is simply dropped. In the field constructor both originator fields become null when hasOriginator is false. That fixes the dead assignments. In the byte constructor I do the same after validation, so bytes that happen to carry an originator on a join event still decode, just without it. Rejecting such bytes would be stricter, but getBytes can produce them today from a join event built with an originator. I do not want a sender running the current code to trip the new check. Today's callers pass null anyway, so what they get back does not change.

Now take the example of a received buffer holding the server event type byte, then 0x09, then "a", zero, "b", zero, zero, zero. Today it decodes into a message whose event is 9, player id "a", player name "b" and both originators null. Then toString throws IllegalArgumentException with "Unknown event : 9". With the change, the byte constructor throws DataFormatException with "Invalid server event msg : Unknown event : 9", and that is the exception type the caller already has to handle for bad data.

A second example is the type byte, then 0x05, "c1", zero, "bob", zero, zero, zero. Today this decodes into a kick-from-server event with no kicker. With the change it fails with "Invalid server event msg : Null originator client id". The text says Null and not Empty because the decoder has already turned the empty string into null before the check runs. I accept that wording. The rest of the class treats an empty and an absent originator as the same thing on the wire.

Edge cases: a truncated buffer still fails in the existing IndexOutOfBoundsException handler with the "Truncated server event msg" text, because the new check only runs after all four strings are read. An empty player client id on the wire, meaning a zero right after the event byte, is now rejected with "Empty player client id". Before, it was accepted. getBytes writes String.valueOf of the player fields, and both constructors now guarantee those fields are non-null and non-empty. So a validated message can never put the literal text "null" on the wire. I leave the wire format alone: same type byte, event byte and four terminated strings. getStringLength comes from the parent class and probably returns the distance to the next zero byte. I do not change how it is called.

Several comments become false and need mending. The file header says one constructor validates and the other only rebuilds. The note on the constants says the validating constructor, in the singular. The byte constructor's comment says the event byte is stored without the check. The eventToString note says toString fails the same way on an unknown event, but toString can no longer see one, since every instance now passes the check. The two originator getters should say they return null for join and leave events. The bare @param list on the field constructor gets real descriptions, so the rules appear where callers look.

Callers see three differences. Malformed received bytes now raise DataFormatException from the byte constructor instead of producing an object that fails later. A join or leave event built with an originator no longer keeps it. The originator getters return null for those events in every case. Everything else stays the same: the constructor's messages, the constants, getBytes and the getters' names.

A test should pin down several things. A round trip through getBytes and the byte constructor keeps all fields for every event code. Both example buffers above fail with the given texts. A kick event with real originators decodes with those originators. A buffer with a join event and originator strings decodes with null originators. The field constructor still throws the same IllegalArgumentException messages as before, for example "Empty player name" and "Unknown event : 0".

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a server event notice: one of seven event codes, the affected player's
  * client id and name, and, for kick and ban events, the client id and name of whoever caused it.
- * One constructor validates fields given in code and the other rebuilds them from bytes. getBytes
- * writes the layout that the byte constructor reads: type byte, event byte, then four UTF-8
- * strings each ended by a zero byte. Empty or absent originator fields travel as an empty string
- * and come back as null.
+ * One constructor takes fields given in code and the other rebuilds them from bytes; both hold
+ * the fields to the same rules, so a message rebuilt from bytes is as sound as one built in code.
+ * Join and leave events never carry an originator. getBytes writes the layout that the byte
+ * constructor reads: type byte, event byte, then four UTF-8 strings each ended by a zero byte.
+ * Empty or absent originator fields travel as an empty string and come back as null.
  */
 package barricade.network.protocol;
 
@@ -26,8 +27,8 @@
 public class ServerEventMsg extends NetworkGameMsg 
 {
 	/**
-	 * Event codes occupy the byte right after the message type; eventToString and the validating
-	 * constructor both accept only these seven values.
+	 * Event codes occupy the byte right after the message type; eventToString and both
+	 * constructors accept only these seven values.
 	 */
 	public static final byte EVENT_CLIENT_JOINED_SERVER = 0x01;
 	public static final byte EVENT_CLIENT_LEFT_SERVER = 0x02;
@@ -46,55 +47,36 @@
 	private String originatorPlayerName = null;
 	
 	/**
-	 * @param event
-	 * @param playerClientId
-	 * @param playerName
-	 * @param originatorClientId
-	 * @param originatorPlayerName
+	 * Builds a message from fields given in code.
+	 * 
+	 * @param event one of the seven event codes
+	 * @param playerClientId client id of the affected player, never null or empty
+	 * @param playerName name of the affected player, never null or empty
+	 * @param originatorClientId client id of whoever kicked or banned the player; required for
+	 * kick and ban events, ignored for join and leave events
+	 * @param originatorPlayerName name of whoever kicked or banned the player; required for
+	 * kick and ban events, ignored for join and leave events
+	 * @throws IllegalArgumentException if the event is unknown or a required field is null or empty
 	 */
 	public ServerEventMsg(byte event, String playerClientId, String playerName, String originatorClientId, String originatorPlayerName) 
 	{
-		// Join and leave events need only a non-empty player id and name; kick and ban events also
-		// need a non-empty originator id and name. Any other code throws IllegalArgumentException
-		// before a field is set.
-		switch(event)
-		{
-		case EVENT_CLIENT_JOINED_SERVER:
-		case EVENT_CLIENT_LEFT_SERVER:
-		case EVENT_CLIENT_JOINED_GAME:
-		case EVENT_CLIENT_LEFT_GAME:
-			if (playerClientId==null) throw new IllegalArgumentException("Null player client id");
-			if (playerClientId.length()==0) throw new IllegalArgumentException("Empty player client id");
-			if (playerName==null) throw new IllegalArgumentException("Null player name");
-			if (playerName.length()==0) throw new IllegalArgumentException("Empty player name");
-			this.originatorClientId = null;
-			this.originatorPlayerName = null;				
-			break;
-		case EVENT_CLIENT_BANNED_FROM_SERVER:
-		case EVENT_CLIENT_KICKED_FROM_SERVER:
-		case EVENT_CLIENT_KICKED_FROM_GAME:
-			if (playerClientId==null) throw new IllegalArgumentException("Null player client id");
-			if (playerClientId.length()==0) throw new IllegalArgumentException("Empty player client id");
-			if (playerName==null) throw new IllegalArgumentException("Null player name");
-			if (playerName.length()==0) throw new IllegalArgumentException("Empty player name");
-			if (originatorClientId==null) throw new IllegalArgumentException("Null originator client id");
-			if (originatorClientId.length()==0) throw new IllegalArgumentException("Empty originator client id");
-			if (originatorPlayerName==null) throw new IllegalArgumentException("Null originator player name");
-			if (originatorPlayerName.length()==0) throw new IllegalArgumentException("Empty originator player name");			
-			break;
-		default: throw new IllegalArgumentException("Unknown event : "+event);
-		};
+		// Any broken rule throws IllegalArgumentException before a field is set.
+		String problem = checkFields(event, playerClientId, playerName, originatorClientId, originatorPlayerName);
+		if (problem!=null) throw new IllegalArgumentException(problem);
 		
 		this.event=event;
 		this.playerClientId = playerClientId;
 		this.playerName = playerName;
-		this.originatorClientId = originatorClientId;
-		this.originatorPlayerName = originatorPlayerName;
+		// Join and leave events carry no originator, whatever the caller passes.
+		this.originatorClientId = hasOriginator(event) ? originatorClientId : null;
+		this.originatorPlayerName = hasOriginator(event) ? originatorPlayerName : null;
 	}
 	
 	/**
 	 * Rebuilds a message from bytes produced by getBytes; data must start with the server event
-	 * type byte, and short input surfaces as DataFormatException.
+	 * type byte, and short input surfaces as DataFormatException. The decoded fields must pass
+	 * the same rules as the other constructor applies, and a broken rule also surfaces as
+	 * DataFormatException. Originator fields found on a join or leave event are dropped.
 	 */
 	public ServerEventMsg(byte data[])  throws DataFormatException
 	{		
@@ -105,7 +87,8 @@
 		try
 		{
 			int position = 1;
-			// The event byte is stored as read, without the check the other constructor applies.
+			// The event byte is stored as read and checked with the other fields once all of
+			// them are decoded.
 			this.event = data[position];
 			
 			//player client id
@@ -144,6 +127,18 @@
 			// Array reads and String construction past the end of a short buffer throw
 			// IndexOutOfBoundsException subclasses, reported here as a truncated message.
 			throw new DataFormatException("Truncated server event msg : "+ioobe.getMessage());
+		}
+		
+		// Decoded fields meet the same rules as fields given in code; a broken rule means the
+		// bytes did not hold a valid message.
+		String problem = checkFields(event, playerClientId, playerName, originatorClientId, originatorPlayerName);
+		if (problem!=null) throw new DataFormatException("Invalid server event msg : "+problem);
+		
+		// Join and leave events carry no originator, even if the bytes hold one.
+		if (!hasOriginator(event))
+		{
+			this.originatorClientId = null;
+			this.originatorPlayerName = null;
 		}
 	}
 	
@@ -183,7 +178,8 @@
 	
 	/**
 	 * Maps an event code to its constant name for logs; any other byte throws
-	 * IllegalArgumentException, so toString fails the same way on such an event.
+	 * IllegalArgumentException. Both constructors reject such an event, so toString never
+	 * meets one.
 	 */
 	public static String eventToString(byte event)
 	{
@@ -206,6 +202,66 @@
 		};
 		throw new IllegalArgumentException("Unknown event : "+event);
 	}
+	
+	/**
+	 * Tells whether a byte is one of the seven event codes.
+	 */
+	private static boolean isKnownEvent(byte event)
+	{
+		switch(event)
+		{
+		case EVENT_CLIENT_JOINED_SERVER:
+		case EVENT_CLIENT_LEFT_SERVER:
+		case EVENT_CLIENT_JOINED_GAME:
+		case EVENT_CLIENT_LEFT_GAME:
+		case EVENT_CLIENT_BANNED_FROM_SERVER:
+		case EVENT_CLIENT_KICKED_FROM_SERVER:
+		case EVENT_CLIENT_KICKED_FROM_GAME:
+			return true;
+		};
+		return false;
+	}
+	
+	/**
+	 * Tells whether an event names whoever caused it: kick and ban events do, join and leave
+	 * events do not.
+	 */
+	private static boolean hasOriginator(byte event)
+	{
+		switch(event)
+		{
+		case EVENT_CLIENT_BANNED_FROM_SERVER:
+		case EVENT_CLIENT_KICKED_FROM_SERVER:
+		case EVENT_CLIENT_KICKED_FROM_GAME:
+			return true;
+		};
+		return false;
+	}
+	
+	/**
+	 * Checks fields against the rules of their event, which both constructors apply: the event
+	 * must be one of the seven codes, every event needs a non-empty player client id and player
+	 * name, and kick and ban events also need a non-empty originator client id and originator
+	 * player name. Originator fields of join and leave events are not checked.
+	 * 
+	 * @return a description of the first rule broken, or null when the fields are valid
+	 */
+	private static String checkFields(byte event, String playerClientId, String playerName, String originatorClientId, String originatorPlayerName)
+	{
+		if (!isKnownEvent(event)) return "Unknown event : "+event;
+		if (playerClientId==null) return "Null player client id";
+		if (playerClientId.length()==0) return "Empty player client id";
+		if (playerName==null) return "Null player name";
+		if (playerName.length()==0) return "Empty player name";
+		if (hasOriginator(event))
+		{
+			if (originatorClientId==null) return "Null originator client id";
+			if (originatorClientId.length()==0) return "Empty originator client id";
+			if (originatorPlayerName==null) return "Null originator player name";
+			if (originatorPlayerName.length()==0) return "Empty originator player name";
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -238,7 +294,7 @@
 	}
 	
 	/**
-	 * @return the originatorPlayerName
+	 * @return the originatorPlayerName, or null for join and leave events
 	 */
 	public String getOriginatorPlayerName() 
 	{
@@ -254,7 +310,7 @@
 	}
 
 	/**
-	 * @return the originatorClientId
+	 * @return the originatorClientId, or null for join and leave events
 	 */
 	public String getOriginatorClientId() 
 	{
